The privacy settings screen gets brand-new handlers for its two toggles and its bypass row every time its content runs, even when nothing it displays has changed. The observed values feeding it also travel under single letters, in an order that differs from the order the screen takes them, so a swap is easy to make and hard to spot.

Rework how the screen is supplied: handlers should stay the same for the fragment's lifetime, and each observed value should be recognisable by what it holds. What the user sees and what reaches the view model must not change.

The inner content function calls PrivacySettingsScreen with four booleans, two toggle handlers, the status value and a click handler. All three handlers are written as anonymous classes inside the argument list, so every run of that function allocates three fresh objects. They capture nothing that differs between runs: each one only reaches the fragment's view model and calls setToggleChecked, setOtherToggleChecked or openAppsBypassingVpn. Building them inside composition therefore buys nothing.

It does have a cost. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and these anonymous classes define no equals, so two instances are never equal. The call passes 0 as its last argument, which tells the callee nothing about what has changed, so any comparison is left to it. PrivacySettingsScreen is probably skippable like most composables, but with three new handlers on every run it can never find its inputs unchanged.

One concrete case is a first value arriving. Suppose getToggleEnabled has no value yet, so its State holds null, and then it emits FALSE. Null and FALSE differ, so the content function that reads the State runs again. In the present lines areEqual(null, TRUE) gives false and areEqual(FALSE, TRUE) gives false, so the boolean is the same both times. The handlers are three different objects, though, and the screen sees changed arguments although nothing it displays has moved.

With handlers that live as long as the fragment, the same sequence gives false before and false after, together with the same three handler references. If the other values have not moved either, every argument matches the earlier run and the screen has a chance to be skipped. I don't want to promise more than that, because whether it really skips depends on the screen's own declaration, which still has to be checked.

A value that does change must still get through. If the status goes from 3 to 4, the content runs again both today and afterwards, and the screen receives 4 in place of 3. If the toggle's checked value goes from FALSE to TRUE, the first boolean turns from false to true in both versions. Stable handlers remove only the false differences, not the real ones.

The second problem is the naming. The five observed values are called stateA to stateE in the order they are observed, while the screen takes the flags as C, A, D, B. The present comment has to warn the reader to keep each State paired with its getter. When a comment must carry that much, the names are at fault, and four flags in a row of the same type give the compiler no way to catch a swap.

The small unwrapping helpers look as if they protect against this, but they don't. toggleChecked, otherToggleChecked, toggleEnabled and otherToggleEnabled all have the same body and all accept any State of Boolean. Writing toggleChecked(stateA) would compile and quietly show the other toggle's value under a reassuring name. I would rather put the meaning on the variable, where the getter is called, and have a single helper that turns a State into a flag.

That helper can also take over the comparison with Boolean.TRUE, which is repeated four times in the call. The rule that null and FALSE both read as off is then written once, next to the explanation of why null can occur. The status helper stays apart, because status is deliberately passed through unconverted and a null there has to reach the screen as null.

I also give the five locals their type arguments. The present ones are raw State, so nothing would object if the status were handed to a flag helper. With State of Boolean for four and State of Integer for the fifth, that mix-up no longer compiles. The LiveData casts are raw, so each assignment is an unchecked conversion, but the present calls already pass raw values into typed helpers, so this is no less safe than today.

For the handlers, the code itself suggests another route: remembering them in the composer's slots, as is done for the mutable state right after the observations. That would work, but it would need three more hand-written groups with keys and empty checks, for objects that depend on nothing in the composition. Final fields on the fragment are simpler, and they also survive the view being destroyed and built again, where remembered values would not.

A field initialiser runs when the fragment is constructed, long before it is attached, so I have to be sure nothing resolves the view model that early. Each handler calls getViewModel only inside invoke, so constructing it touches nothing but the fragment reference. The view model is still first created by the first observation during composition, as the comment above the observations says. The handlers point back at their fragment, but the fragment is also what holds them, so they do not keep it alive any longer on their own.

The order of the five observations has to stay exactly as it is, since the composer matches remembered state by call position. I therefore rename the locals where they stand and do not sort them to match the call. The State reads also remain inside the inner content function, so the same scope is invalidated when a value changes. Moving them outwards would make the wrapper run as well, which is the opposite of what I am after.

Comments need some care too. The warning about C, A, D, B becomes meaningless once the letters are gone, so it gives way to a remark on why the arguments can stay equal between runs. The remarks about the switch showing whatever the view model later holds move along with the handlers, because they are still true and still useful. The overview at the top gains a mention that the calls go through callbacks the fragment keeps.

A test should pin the pairing first: give the four flags a pattern in which just one is TRUE at a time, and check that the matching control, and only that one, reacts. It should check that null and FALSE both render as off and that a null status arrives as null. It should also flip each toggle and click the row, checking that only the matching view model method is called, with the value passed on. Counting the screen's runs across a null to FALSE change would cover the skipping, provided the screen turns out to be skippable.

@@ -5,7 +5,8 @@
  * onCreateView builds a ComposeView whose content observes five LiveData values from the view
  * model as Compose State, wraps the screen in UcfTheme, and passes them down as four booleans and
  * a status integer. Toggle changes and the bypass-row click go back to the same view model as
- * calls, and its LiveData then drive the next recomposition.
+ * calls, through three callbacks that the fragment keeps for its whole life, and its LiveData
+ * then drive the next recomposition.
  */
 package app.core;
 
@@ -91,6 +92,35 @@
         }
     });
 
+    // The callbacks are fields so that the screen gets the same instances on every pass. They ask
+    // for the view model only when invoked, so building them with the fragment does not create it.
+    // Nothing local is changed by a toggle; the switch shows whatever getToggleChecked later holds.
+    private final Function1<Boolean, Unit> onToggleChanged = new Function1<Boolean, Unit>() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(Boolean bool) {
+            PrivacySettingsFragment.this.getViewModel().setToggleChecked(bool.booleanValue());
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Same as the first toggle, but its value comes back through getOtherToggleChecked.
+    private final Function1<Boolean, Unit> onOtherToggleChanged = new Function1<Boolean, Unit>() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(Boolean bool) {
+            PrivacySettingsFragment.this.getViewModel().setOtherToggleChecked(bool.booleanValue());
+            return Unit.INSTANCE;
+        }
+    };
+
+    // The row under the count of apps that bypass the VPN (status) opens their screen.
+    private final Function0<Unit> onAppsBypassingVpnClicked = new Function0<Unit>() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Unit invoke() {
+            PrivacySettingsFragment.this.getViewModel().openAppsBypassingVpn();
+            return Unit.INSTANCE;
+        }
+    };
+
     private final PrivacySettingsViewModel getViewModel() {
         return (PrivacySettingsViewModel) this.viewModelLazy.getValue();
     }
@@ -125,22 +155,10 @@
                 return Unit.INSTANCE;
             }
 
-            // These helpers only unwrap a State, whose value is null while its LiveData holds no
-            // value.
-            private Boolean toggleChecked(State<Boolean> state) {
-                return state.getValue();
-            }
-
-            private Boolean otherToggleChecked(State<Boolean> state) {
-                return state.getValue();
-            }
-
-            private Boolean toggleEnabled(State<Boolean> state) {
-                return state.getValue();
-            }
-
-            private Boolean otherToggleEnabled(State<Boolean> state) {
-                return state.getValue();
+            // True only when the State holds TRUE, so FALSE and null, which it holds while its
+            // LiveData has no value, both read as off.
+            private boolean isOn(State<Boolean> state) {
+                return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
             }
 
             // Unlike the booleans, status is passed on as is, so a null value reaches the screen
@@ -164,11 +182,11 @@
                     // These five observations must run in the same order on every pass, because
                     // the composer matches remembered state by call position; the first pass also
                     // creates the view model through getViewModel.
-                    State stateA = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getOtherToggleChecked(), composer, 8);
-                    State stateB = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getOtherToggleEnabled(), composer, 8);
-                    State stateC = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getToggleChecked(), composer, 8);
-                    State stateD = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getToggleEnabled(), composer, 8);
-                    State stateE = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getStatus(), composer, 8);
+                    State<Boolean> otherToggleCheckedState = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getOtherToggleChecked(), composer, 8);
+                    State<Boolean> otherToggleEnabledState = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getOtherToggleEnabled(), composer, 8);
+                    State<Boolean> toggleCheckedState = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getToggleChecked(), composer, 8);
+                    State<Boolean> toggleEnabledState = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getToggleEnabled(), composer, 8);
+                    State<Integer> statusState = LiveDataAdapterKt.observeAsState((LiveData) PrivacySettingsFragment.this.getViewModel().getStatus(), composer, 8);
                     // remember { mutableStateOf(false) }
                     composer.startReplaceableGroup(-492369756);
                     ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp");
@@ -197,48 +215,18 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(659480345, i2, -1, "com.example.ui.settings.PrivacySettingsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PrivacySettingsFragment.kt:92)");
                                 }
-                                // Each flag is true only when its State holds TRUE, so null and
-                                // FALSE both show as off. The arguments run C, A, D, B, which is
-                                // not the order of observation, so keep each State paired with its
-                                // getter.
-                                PrivacySettingsComposables.PrivacySettingsScreen(Intrinsics.areEqual(toggleChecked(stateC), Boolean.TRUE), Intrinsics.areEqual(otherToggleChecked(stateA), Boolean.TRUE), Intrinsics.areEqual(toggleEnabled(stateD), Boolean.TRUE), Intrinsics.areEqual(otherToggleEnabled(stateB), Boolean.TRUE), new Function1<Boolean, Unit>() {
-                                    @Override // kotlin.jvm.functions.Function1
-                                    public final Unit invoke(Boolean bool) {
-                                        onToggle(bool.booleanValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    private void onToggle(boolean z) {
-                                        // Nothing local is changed here; the switch shows whatever
-                                        // getToggleChecked later holds.
-                                        PrivacySettingsFragment.this.getViewModel().setToggleChecked(z);
-                                    }
-                                }, new Function1<Boolean, Unit>() {
-                                    @Override // kotlin.jvm.functions.Function1
-                                    public final Unit invoke(Boolean bool) {
-                                        onToggleOther(bool.booleanValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    private void onToggleOther(boolean z) {
-                                        // Same as the first toggle, but routed to the other
-                                        // setter, whose value comes back through
-                                        // getOtherToggleChecked.
-                                        PrivacySettingsFragment.this.getViewModel().setOtherToggleChecked(z);
-                                    }
-                                }, status(stateE), new Function0<Unit>() {
-                                    @Override // kotlin.jvm.functions.Function0
-                                    public final Unit invoke() {
-                                        onAppsBypassingVpnClicked();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    private void onAppsBypassingVpnClicked() {
-                                        // The row under the count of apps that bypass the VPN
-                                        // (status) opens their screen.
-                                        PrivacySettingsFragment.this.getViewModel().openAppsBypassingVpn();
-                                    }
-                                }, composer2, 0);
+                                // The callbacks are the fragment's own, so a pass that changes no
+                                // shown value hands the screen the same arguments as before.
+                                PrivacySettingsComposables.PrivacySettingsScreen(
+                                        isOn(toggleCheckedState),
+                                        isOn(otherToggleCheckedState),
+                                        isOn(toggleEnabledState),
+                                        isOn(otherToggleEnabledState),
+                                        PrivacySettingsFragment.this.onToggleChanged,
+                                        PrivacySettingsFragment.this.onOtherToggleChanged,
+                                        status(statusState),
+                                        PrivacySettingsFragment.this.onAppsBypassingVpnClicked,
+                                        composer2, 0);
                                 // Closes the inner trace pair opened at the start of this else
                                 // branch.
                                 if (ComposerKt.isTraceInProgress()) {
